When a chained task fails to complete, it goes on holding its parent until somebody cancels it. That suits callers who try again, but a caller who never retries keeps the parent waiting for a task that is already lost, and a stray second call starts another attempt.

Let callers choose, when they create the task, that the first failed attempt is final. The parent should then be signalled straight away, still only once, and later completion calls should give back the same failed result. Cancelling afterwards must still work. Tasks created the existing way must behave exactly as they do now.

The constructor attaches the task to its parent, and the parent hears back through signal(). Today that call is made in two places: at the end of onCancel, and at the end of tryComplete once completed has been set to true. Both are guarded by notified, so the parent is signalled at most once. Neither covers an attempt that fails.

There are two ways to fail. If the parent is already completed or cancelled, tryComplete returns a new TaskCancelled at once. If the node's resolution is anything other than PENDING, that resolution is returned early. In both cases notified stays false and the parent stays attached. Only a later successful attempt or a call to onCancel releases it.

That is a sensible default, because a failed attempt may be worth repeating and the parent should not let go of a child that might still deliver. It is awkward for a caller with a single try in mind. Such a caller knows at the moment of failure that the task is finished, yet the parent goes on counting on it until the cancel arrives, which may be much later if cleanup is postponed.

So I want this to be a choice made at construction. A sixth constructor argument, singleAttempt, fits because the policy belongs to the task's whole life and can then be a final field. The five-argument constructor delegates with false, so existing callers compile unchanged and get the present behaviour. The attach() call stays in the longer constructor only, so either route attaches exactly once.

I considered releasing the parent on every failure, with no option at all. That would change things for anyone who retries: the parent could finish between two attempts, and the second would then meet a completed parent and get TaskCancelled. Having tryComplete call onCancel itself is also wrong, because that runs super.onCancel() and takes the moment of cleanup away from the caller. The option therefore releases the parent and nothing more.

Releasing early only makes sense if the failure is final. If the parent has been signalled and a later call were allowed to run a fresh attempt, the task could push its time, sequence and ids into a parent that no longer expects it. I therefore keep the first failed result in a private field and return it from every later call before any work starts. The field is only set for single-attempt tasks, so that check never fires for the others.

Where to signal needs some care. The class comment says the node is resolved under the zP0.c lock, and the early return happens inside that section. Signalling right there would call into the parent with the lock held, which the two present signal calls do not do. I would rather not add a new lock ordering for the sake of a convenience option. Moving the present body into a private method, mergeIntoParent, lets tryComplete look at the result after the lock has been released, and one check then covers both kinds of failure.

With three places needing the same guarded signal, the check on notified belongs in one helper. signalParent returns if notified is already true, and otherwise sets it and calls parent.signal(). The flag is set before the call, in the same order as now. onCancel still runs super.onCancel() first and signals second, and a successful attempt still sets completed before it signals.

Take a task whose parent is open and whose node resolves to some result R that is not PENDING. Under the present lines the first call returns R with notified false and no signal sent, and a second call resolves again and may return something else. Built with singleAttempt true, the first call stores R, sets notified to true and signals the parent once. The second call returns the same R without touching the node. A following onCancel runs super.onCancel() and sends no second signal.

Now take a parent whose cancelled field is already true. At present each tryComplete call builds a separate TaskCancelled and the parent is never signalled from there. With the option on, the first TaskCancelled is kept, the parent is signalled once, and the second call returns that very object. Signalling a parent that is already finished is nothing new, since the closing part of onCancel signals without looking at the parent's state.

Some edges stay as they are on purpose. An exception thrown during an attempt is not a result, so nothing is stored, the parent stays attached and onCancel remains the way out. A success is not stored either, so calling again after PENDING does what it does today. The new field is as unsynchronised as notified, so a task is still probably meant to be driven by one thread at a time. The comments should say that a failed single-attempt task still has to be cancelled, because early release covers only the parent.

Tests should use a parent that counts its signals. For the option they should pin one signal after the first failure, the same instance from the second call, no resolution on that second call, and still one signal after onCancel. Both failure routes need covering, the finished parent and the resolution other than PENDING. A successful single-attempt task should return PENDING and signal once. For the five-argument constructor, a failed attempt should leave the count at zero, a second call should really try again, and onCancel should bring the count to one.

@@ -5,6 +5,10 @@
  * lock, it runs the task or resolves its node, then pushes its time, sequence and ids into the
  * parent. A resolution other than PENDING is returned early, before any parent update; after a
  * full pass the task is marked completed and PENDING is returned.
+ *
+ * By default a failed attempt leaves the parent attached, so tryComplete can be called again. A
+ * task built with singleAttempt signals the parent on its first failed attempt and returns that
+ * same result from every later call.
  */
 package unnamed;
 
@@ -14,13 +18,32 @@
 public final class ChainedTask extends TaskBase {
     public final TaskBase parent;
     /**
+     * When true, the first failed attempt is final: the parent is signalled at once instead of
+     * waiting for onCancel, and tryComplete does not try again.
+     */
+    public final boolean singleAttempt;
+    /**
+     * The result of the failed attempt of a singleAttempt task; null until one fails, and always
+     * null for other tasks.
+     */
+    private RegexFactory failure;
+    /**
      * Set once the parent has been signalled, so signal() runs at most once per task across
      * onCancel and tryComplete.
      */
     public boolean notified;
 
     public ChainedTask(long j, TaskScheduler taskScheduler, Callback callback, Callback callback2, TaskBase taskBase) {
+        this(j, taskScheduler, callback, callback2, taskBase, false);
+    }
+
+    /**
+     * With singleAttempt set, a failed tryComplete releases the parent right away. The task itself
+     * still has to be cancelled by its owner.
+     */
+    public ChainedTask(long j, TaskScheduler taskScheduler, Callback callback, Callback callback2, TaskBase taskBase, boolean singleAttempt) {
         super(j, taskScheduler, callback, callback2);
+        this.singleAttempt = singleAttempt;
         this.parent = taskBase;
         taskBase.attach();
     }
@@ -32,15 +55,28 @@
             return;
         }
         super.onCancel();
-        if (this.notified) {
-            return;
-        }
-        this.notified = true;
-        this.parent.signal();
+        signalParent();
     }
 
     @Override
     public final RegexFactory tryComplete() {
+        // Only set for a singleAttempt task whose one attempt has failed.
+        if (this.failure != null) {
+            return this.failure;
+        }
+        RegexFactory result = mergeIntoParent();
+        if (this.singleAttempt && !result.equals(TaskStates.PENDING)) {
+            this.failure = result;
+            signalParent();
+        }
+        return result;
+    }
+
+    /**
+     * Makes one attempt. Returns PENDING after a full pass, which also signals the parent; any
+     * other result is a failure and leaves the signalling to tryComplete.
+     */
+    private RegexFactory mergeIntoParent() {
         if (this.parent.completed || this.parent.cancelled) {
             return new TaskCancelled(this);
         }
@@ -59,6 +95,7 @@
             } else {
                 RegexFactory resolveWith = resolveWith(this.parent.currentTime(), taskNode, snapshot, this.parent.current());
                 if (!resolveWith.equals(TaskStates.PENDING)) {
+                    // No signal here: tryComplete sends it, if at all, once the lock is released.
                     return resolveWith;
                 }
                 // A pending node is handed to the parent's first node when there is one; otherwise
@@ -107,10 +144,16 @@
             }
         }
         this.completed = true;
-        if (!this.notified) {
-            this.notified = true;
-            this.parent.signal();
-        }
+        signalParent();
         return TaskStates.PENDING;
     }
+
+    /** Signals the parent unless that has already happened. */
+    private void signalParent() {
+        if (this.notified) {
+            return;
+        }
+        this.notified = true;
+        this.parent.signal();
+    }
 }
